Web apps of type 3 only open correctly when their address already has a query string, because the token is always joined with "&". An address without one produces a broken URL. The token should be added correctly whether or not the address already carries parameters.

In `startActivityByType`, type 3 builds the URL for `WebActivity` as value + "&token=" + the token from `GlobalManager.getToken`. The comment above the switch admits the limitation: value is expected to already carry a query. Whatever the server sends as a type 3 value is used as is. A plain page address therefore gets "&token=..." glued onto its path. For example, "page.html" becomes "page.html&token=T". The server then sees a path that does not exist, and it receives no token parameter. With "page.html?id=5" the result is "page.html?id=5&token=T", which is correct.

I want the type 3 branch to choose the separator from the address itself. I will put this in a small private helper next to `startActivityByType` rather than inline in the switch, so the case stays a single readable line. If value contains a '?', the token is joined with "&", exactly as today. If it has none, it is joined with "?". If value already ends with '?' or '&', nothing is inserted, so "page.html?" becomes "page.html?token=T" rather than "page.html?&token=T". Addresses that work today and do not end with '?' or '&' keep producing the same string. Only addresses that were broken, or that end with '?' or '&', change.

Type 4 does not add a token, so it stays untouched, and type 1 is unrelated. I am not going to handle '#' fragments. Adding parameters after a fragment was already wrong before, and fixing that goes beyond this need. The comment above the switch now describes type 3 wrongly, so I will reword it to state both separators. The only caller probably just builds the adapter and passes in the map, so nothing outside needs to change.

A test should cover three cases:
- "page.html?id=5" gives "page.html?id=5&token=T".
- "page.html" gives "page.html?token=T".
- "page.html?" gives "page.html?token=T".

A test should also confirm that the title extra is still the app name.

@@ -196,9 +196,9 @@
      */
     public void startActivityByType(int type, String value, String name) {
         // Type 1 opens a built-in screen by the number in value, so parseInt throws if value is
-        // not an integer. Type 3 appends "&token=" and the token, so value should already carry a
-        // query, e.g. "...?id=5" becomes "...?id=5&token=...". Type 4 opens value as is. Other
-        // types do nothing.
+        // not an integer. Type 3 adds the token as a query parameter, joined with "&" when value
+        // already carries a query (e.g. "...?id=5" becomes "...?id=5&token=...") and with "?"
+        // otherwise. Type 4 opens value as is. Other types do nothing.
         Intent intent;
         switch (type) {
         case 1:
@@ -207,7 +207,7 @@
         case 3:
             intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("extra_title", name);
-            intent.putExtra("extra_url", value + "&token=" + GlobalManager.getToken(mContext));
+            intent.putExtra("extra_url", appendToken(value));
             mContext.startActivity(intent);
             break;
         case 4:
@@ -222,6 +222,22 @@
         }
     }
 
+    /**
+     * 拼接token参数
+     * 
+     * @param url
+     * @return 带token的地址
+     */
+    private String appendToken(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "token=" + GlobalManager.getToken(mContext);
+    }
+
     public static class ViewHolder {
         public LinearLayout llSubApps;
     }
